The options pane of a system monitor dashboard can describe the wrong chart. If another chart becomes active while the pane is open, or the pane is opened by something other than the toolbar toggle, the options are not brought up to date. Whenever the pane is open it should reflect this monitor and its active chart, so users do not change settings for a chart they have left.

The options panel gets its content at only one moment: when the toolbar toggle's action listener has just opened the split pane. There the monitor and m_activeChart become the current ones on SysMonChart, and m_options.updateInfo receives the same pair. Two other routes lead to an open pane and skip that step. The "optionsOpened" property listener only corrects the toggle's selected state when the pane was opened elsewhere, and setActiveChart only stores its argument.

Take chart A active with the pane open, then setActiveChart(B). Today m_activeChart becomes B, while the pair last handed to the panel and to SysMonChart is still A. Unless some caller refreshes them itself, which I still have to check, the pane goes on describing A until it is closed and reopened. With the change, the same call passes B on at once. Likewise, if the pane is opened elsewhere while the toggle is unselected, today the listener calls setSelected(true) and nothing more; afterwards it also loads the monitor and the active chart.

I want one private method that holds the three existing calls and returns early unless the split pane exists and is open. The toggle, the property listener and setActiveChart can then share it. Moving everything into the property listener is tempting, but it would make the ordinary toggle click depend on when the pane fires that property, so I keep the explicit call in the click path. In the listener, the call belongs inside the existing mismatch branch: a click has already flipped the toggle before its action runs, so the two states normally agree and the panel is not loaded twice. Closing the pane from elsewhere also reaches that branch, but the open check makes the call do nothing.

setActiveChart needs some care because SysMonPlotPanel calls it, and it may do so repeatedly with the same chart. I compare the old and new references and reload only on a real change, so choosing the active chart again does not reset what the user is looking at in the options. With the pane closed the method still just stores the chart, since opening loads it anyway. It may also be called while the view is being built or after it has been torn down, hence the check on m_splitPane, and I keep the existing check on m_options. A null chart is passed through as it is; opening the pane by the toggle before any chart is active already hands null to updateInfo, so that is no new input for the panel.

A test should pin down four things: switching from A to B with the pane open gives updateInfo the monitor and B; setting B again causes no further call; switching with the pane closed causes none; and opening the pane directly, without the toggle, selects the toggle and loads the active chart. The toggle click itself should still load the panel once.

@@ -322,13 +322,7 @@
 					// current ones, and the options panel is refreshed from them.
 					m_splitPane.setOpened(!m_splitPane.isOpened());
 
-					if(m_splitPane.isOpened()) {
-						SysMonChart.setCurrentSysmon(m_sysmon);
-						SysMonChart.setCurrentSysMonChart(m_activeChart);
-
-						if (m_options != null)
-							m_options.updateInfo(m_sysmon, m_activeChart);
-					}
+					showActiveChartInOptions();
 				}
 			}
 		});
@@ -340,8 +334,12 @@
 				if("optionsOpened".equals(evt.getPropertyName())) {
 					// Keeps the toggle in step when the pane is opened or closed elsewhere; the
 					// comparison skips redundant setSelected calls.
-					if (m_optionsBtn.isSelected() != m_splitPane.isOpened())
+					if (m_optionsBtn.isSelected() != m_splitPane.isOpened()) {
 						m_optionsBtn.setSelected(m_splitPane.isOpened());
+						// The toggle did not open the pane, so its listener has not loaded the
+						// options.
+						showActiveChartInOptions();
+					}
 				}
 			}
 		});
@@ -450,7 +448,27 @@
     
 
 	public void setActiveChart(final SysMonChart chart) {
+		final boolean changed = chart != m_activeChart;
 		m_activeChart = chart;
+
+		// An options pane that is already open would otherwise keep describing the previous chart.
+		if (changed)
+			showActiveChartInOptions();
+	}
+
+	/**
+	 * Makes this monitor and its active chart the current ones and refreshes the options panel
+	 * from them. Does nothing while the options pane is closed.
+	 */
+	private void showActiveChartInOptions() {
+		if (m_splitPane == null || !m_splitPane.isOpened())
+			return;
+
+		SysMonChart.setCurrentSysmon(m_sysmon);
+		SysMonChart.setCurrentSysMonChart(m_activeChart);
+
+		if (m_options != null)
+			m_options.updateInfo(m_sysmon, m_activeChart);
 	}
 
 	@Override
